The quick-menu placement in the game player is hard to read and easy to break. Every branch looks up the game's menu position again and repeats the same addRule calls in slightly different combinations. That buries which positions also get centred in the parent and which do not. Please restructure the placement so the position is read once and the mapping from each position to its layout rules can be read at a glance. Every position, including an unrecognised one, must give exactly the rules it gives today, and the button must still always be made visible.

Today setMenuOrientation takes the RelativeLayout.LayoutParams of mOnBack and runs a chain of eight branches. Each branch calls mGame.getMenuPosition().equals(...) against one of the Constants values, and each makes one, two or three params.addRule calls. After the chain it writes the params back and makes mOnBack visible. The position getter is called up to eight times for a value that cannot change between calls. Each branch is a near-copy of the others, differing only in which verbs it adds.

The real awkwardness is the CENTER_IN_PARENT rule. TOP_RIGHT, RIGTH_CENTER, BOTTON_RIGHT, BOTTOM_LEFT and LEFT_CENTER add it. TOP_LEFT, TOP_CENTER and BOTTOM_CENTER do not. In the current shape that difference is hidden among repeated addRule lines, so anyone adjusting one branch can easily drop or add it by accident. I am not going to change which positions carry it. The task is to make the table visible, not to redesign the layout. A plain refactor must keep every rule set as it is, even where it looks odd.

The branches use two call forms: addRule(verb) and addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE). On Android, the one-argument addRule(verb) stores RelativeLayout.TRUE for that verb, so both forms have the same effect. That lets me describe each position as a plain array of verbs and add them all with the one-argument form in a single loop. The CENTER_IN_PARENT entries keep the same stored value, TRUE.

I plan to split the work into two parts. A small private method, menuPositionRules, takes the position string and returns an int array of verbs. setMenuOrientation then reads mGame.getMenuPosition() once, passes it in, and loops over the result calling params.addRule. The mapping becomes a run of short lines, one per position, each returning its verbs. An unknown position falls through to an empty array, so the loop adds nothing. That matches the current chain, where no branch matches. setLayoutParams and setVisibility(View.VISIBLE) stay after the loop, so the button is still shown for every position, and the existing comment about unknown positions stays true.

I considered a switch on the position string. That only compiles if the Constants values are compile-time constant strings, which is probably so but still has to be checked. It would not change the null behaviour. A switch on a null string throws just as equals does, but the ordering of checks is clearer with equals. I also considered a static Map from position to verbs. That adds a collection for eight entries and separates the table from the method that explains it. A method of early returns in the same order as the current chain keeps the first-match semantics exactly.

On edge cases: if getMenuPosition() returns null, the present code throws a NullPointerException at the first equals. Under the new lines, position.equals(Constants.TOP_LEFT) throws the same way at the same point, before any rule is added. The checks run in the same order as the old chain, TOP_LEFT first and LEFT_CENTER last, so if two constants ever shared a value, the same position would still win. The misspelled names RIGTH_CENTER and BOTTON_RIGHT are used as they stand. They belong to Constants, which other code may rely on.

Two examples show the behaviour is kept. For TOP_RIGHT, the current chain takes its third branch and adds ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT with TRUE. The new method returns those three verbs, and the loop adds each with TRUE, so the rules array ends up identical. For TOP_CENTER, both versions add exactly ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with no CENTER_IN_PARENT. For a value matching no constant, both versions add nothing and still make mOnBack visible.

Nothing outside setMenuOrientation needs to change. onCreate still calls setMenuOrientation in the same place, after setOrientation and before addButtonOpacity. The other files only start the activity and call onBackPressed on it, and neither path is touched. No public name changes. The new helper is private, and the only other new identifiers are its parameter and a local variable.

For tests, the playback test already builds the activity from a loading screen for a named game. A useful addition would read the onBack view's RelativeLayout.LayoutParams after creation. It would assert that getRules() holds TRUE for exactly the verbs of that game's menu position and zero for the others. The check should include CENTER_IN_PARENT for a corner position and its absence for a centre-edge position such as TOP_CENTER. Ideally it would cover at least one position from each group, plus an unrecognised value, to pin the empty case.

I will also add a short comment on the new method stating that every verb is added with TRUE. It will state that the corner and side positions other than top left carry CENTER_IN_PARENT, and that an unknown position yields no verbs. That records the asymmetry deliberately, so a later reader does not "fix" it by accident. It also explains why the loop can use the one-argument addRule throughout.

@@ -183,38 +183,50 @@
                 mOnBack.getLayoutParams();
         // Rules are added to the params inflated from the layout; a position matching none of the
         // constants adds no rules, and the button is still made visible.
-        if (mGame.getMenuPosition().equals(Constants.TOP_LEFT)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else if (mGame.getMenuPosition().equals(Constants.TOP_CENTER)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (mGame.getMenuPosition().equals(Constants.TOP_RIGHT)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        } else if (mGame.getMenuPosition().equals(Constants.RIGTH_CENTER)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        } else if (mGame.getMenuPosition().equals(Constants.BOTTON_RIGHT)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        } else if (mGame.getMenuPosition().equals(Constants.BOTTOM_CENTER)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (mGame.getMenuPosition().equals(Constants.BOTTOM_LEFT)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        } else if (mGame.getMenuPosition().equals(Constants.LEFT_CENTER)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        for (int verb : menuPositionRules(mGame.getMenuPosition())) {
+            params.addRule(verb);
         }
 
         mOnBack.setLayoutParams(params);
         mOnBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a menu position to the RelativeLayout verbs that place the quick-menu button; each verb
+     * is added with RelativeLayout.TRUE. The corner and side positions other than top left also
+     * carry CENTER_IN_PARENT, and a position matching none of the constants maps to no verbs.
+     */
+    private int[] menuPositionRules(String position) {
+        if (position.equals(Constants.TOP_LEFT)) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_TOP};
+        }
+        if (position.equals(Constants.TOP_CENTER)) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL};
+        }
+        if (position.equals(Constants.TOP_RIGHT)) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.CENTER_IN_PARENT};
+        }
+        if (position.equals(Constants.RIGTH_CENTER)) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL,
+                    RelativeLayout.CENTER_IN_PARENT};
+        }
+        if (position.equals(Constants.BOTTON_RIGHT)) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.CENTER_IN_PARENT};
+        }
+        if (position.equals(Constants.BOTTOM_CENTER)) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL};
+        }
+        if (position.equals(Constants.BOTTOM_LEFT)) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+                    RelativeLayout.CENTER_IN_PARENT};
+        }
+        if (position.equals(Constants.LEFT_CENTER)) {
+            return new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL,
+                    RelativeLayout.CENTER_IN_PARENT};
+        }
+        return new int[0];
     }
 
     private void addButtonOpacity() {
